The list of newest bank-linked transactions always mixes every AutoUserBankingId together, so a busy link can push a quieter one out of the five rows. Let callers ask for the newest transactions of a single banking id, and keep today's combined list for existing callers.

Despite its name, getTopTransactionsByBankingId takes no banking id. Its condition only demands that AutoUserBankingId is neither NULL nor an empty string, and queryTop then limits the result to five rows. A screen about one linked bank login therefore cannot get its own latest entries. Filtering the returned list afterwards does not help, because the limit has already been applied across all links by then.

So the narrowing has to happen in the SQL condition, ahead of the limit. I give the method a variant that takes the banking id and let the existing signature delegate to it with null, which keeps one query and one row-reading loop. Null or empty means no narrowing, which fits the existing condition: an empty id can never match a row there anyway. The id goes in as a bound argument rather than being pasted into the text, so a quote inside it cannot break the statement. The argument array stays null when there is no id, so rawQuery receives exactly what it gets now for the combined list. The remark that the query has no placeholders stops being true in the narrowed case and has to be reworded.

Take six recent transactions with id "A" and one older transaction with id "B". At present the only possible answer is the five newest "A" rows, and "B" never appears. With the new lines, asking for "B" returns its single row, asking for "A" returns its five newest, and the call without an argument still returns the same five "A" rows. An id that no transaction carries gives an empty list.

A test should pin down those cases, plus null and empty ids matching the combined list. The comparison is a plain SQL equality, so ids differing only in letter case are probably distinct unless the column declares its own collation; that still has to be checked against the schema.

@@ -326,6 +326,15 @@
      * account and an existing Account row. The logo comes from the Bank linked to that account.
      */
     public ArrayList<FinanceTransaction> getTopTransactionsByBankingId() {
+        return getTopTransactionsByBankingId(null);
+    }
+
+    /**
+     * Same list, narrowed to the transactions whose AutoUserBankingId equals bankingId, so the five
+     * rows all belong to that one link. A null or empty bankingId keeps the transactions of every
+     * link.
+     */
+    public ArrayList<FinanceTransaction> getTopTransactionsByBankingId(String bankingId) {
 
         ArrayList<FinanceTransaction> lstTransaction = new ArrayList<FinanceTransaction>();
         long tickDateFilter = Calendar.getInstance().getTimeInMillis();
@@ -334,6 +343,13 @@
 
             // Both conditions are needed because an empty string is not NULL in SQL.
             String where = "AutoUserBankingId" + " IS NOT NULL" + " AND " + "AutoUserBankingId" + " <> ''";
+
+            // The id is part of the condition so that the row limit applies to that link only.
+            String[] bankingArgs = null;
+            if (!CommonUtils.isNullOrEmpty(bankingId)) {
+                where += " AND " + "AutoUserBankingId" + " = ?";
+                bankingArgs = new String[]{bankingId};
+            }
 
             String queryTop = " Limit 5";
 
@@ -357,8 +373,8 @@
             if (sqliteDatabase == null)
                 return lstTransaction;
 
-            // The query has no placeholders, so no arguments are bound.
-            final Cursor curTop = sqliteDatabase.rawQuery(sqlStrTop, null);
+            // The only placeholder is the banking id; without one, bankingArgs is null.
+            final Cursor curTop = sqliteDatabase.rawQuery(sqlStrTop, bankingArgs);
             FinanceTransaction transactionItem;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
             SparseArray<TransactionGroupV2> dateGroup = new SparseArray<>();
